Upgrading the app's database version wipes every saved bill, because the saved bill header table is dropped and rebuilt empty on each upgrade. Saved bills that have not been synced yet are lost. An upgrade should keep the existing rows and only bring the table's columns up to date.

Today onUpgrade logs that it "will destroy all old data", runs DROP TABLE IF EXISTS on SAVEDBILLHEADERDb and then calls onCreate to build a fresh, empty table. Any version bump, even one that has nothing to do with this table, therefore throws away every stored header. That includes rows whose order_sync value probably marks them as not yet sent. The file's header comment even spells this out: onUpgrade relies on onCreate to bring the table back empty.

The schema helps here. Apart from _id, every column is declared without a type, so SQLite's ALTER TABLE ADD COLUMN can add any of them to an existing table without a rebuild. A rename, create and copy cycle would also keep the data. But that needs a column list that matches the old table, and it fails if an older table lacks a column. I would rather do three steps. First, call onCreate; because it uses "if not exists", it creates the table when it is missing and otherwise does nothing. Then read PRAGMA table_info to get the columns the table has now. Finally, add only the schema columns that are missing. To do that I keep a COLUMNS array holding the same constants as DATABASE_CREATE, and onUpgrade checks against it. This needs Cursor, HashSet and Set imports. The cursor is closed in a finally block.

Some examples. Going from version 1 to 2 with a table that has no order_sign column, the present code drops the table and every saved bill is gone. The new code runs "ALTER TABLE SAVEDBILLHEADERDb ADD COLUMN order_sign", keeps every row and leaves order_sign as NULL in each. When the table does not exist at all, onCreate creates it, PRAGMA reports all fourteen columns, and nothing is altered. Columns that exist but are no longer in the schema stay where they are, which is harmless. A table created without _id would keep lacking it, since a primary key cannot be added by ALTER. That should not happen with this create statement.

The log text and the header comment both change so they no longer claim the data is destroyed. A test should upgrade a table that holds rows and is missing a column, and check that the rows survive and the column appears.

@@ -1,13 +1,17 @@
 /*
  * Defines the SQLite table for saved bill headers. The public constants give the table and column
- * names that callers use in queries. The two static methods either create the table or rebuild it
- * when the schema version changes. Both methods work only on the database passed in and keep no
- * state, and onUpgrade relies on onCreate to bring the table back empty after the drop.
+ * names that callers use in queries. The two static methods either create the table or bring it
+ * up to date when the schema version changes. Both methods work only on the database passed in and
+ * keep no state, and onUpgrade keeps existing rows, adding only the columns an older table lacks.
  */
 package com.projects.kluster.liveordercnc.datatables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SavedBillsHeaderDB {
 
@@ -47,11 +51,27 @@
         db.execSQL(DATABASE_CREATE);
     }
 
+    private static final String[] COLUMNS = {ORDER_SEESION_ID, CUS_CODE, CUS_NAME, ORDER_DATE, ORDER_NO, ORDER_SYNC_STAT,
+            ORDER_AMOUNT, ORDER_BILLNO, ORDER_DISCOUNT, ORDER_STORE, ORDER_REMARK, ORDER_SIGNATURE, ORDER_CASH_TYPE};
+
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(LOG_TAG, "Upgrading database from version " + oldVersion + " to "
-                + newVersion + ", which will destroy all old data");
-        db.execSQL("DROP TABLE IF EXISTS " + SQLITE_TABLE);
+                + newVersion + ", keeping saved bills and adding missing columns");
         onCreate(db);
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + SQLITE_TABLE + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : COLUMNS) {
+            if (!existing.contains(column)) {
+                db.execSQL("ALTER TABLE " + SQLITE_TABLE + " ADD COLUMN " + column);
+            }
+        }
     }
 
 }
